The profile screen loses what the user has typed without any warning. Deleting a medication, or adding a new one, rebuilds the list from the database and wipes unsaved name changes in the other rows. Leaving with the back key discards every pending edit: name, age, sex, diabetes type, the tips toggle and the medication names. The user may have just seen the toast saying tips are enabled, yet nothing is kept. Pending name edits should survive list rebuilds. Leaving with unsaved changes should ask whether to save, discard or stay.

Today the screen stores its data at two different moments. Adding or deleting a medication goes to the database at once: salvarMedicamento calls myDbHelper.salvarMedicamento and removerListener calls myDbHelper.apagarMedicamento, and both then call createListView. Everything else is written only when the main save button runs salvarDados. That covers the name and age fields, the two radio groups, the tips toggle and the names typed into the medication rows. salvarDados calls salvarDadosPessoais, salvarAlteracoesMedicamentos and setDicas, then onBackPressed.

Two problems come from this split. First, createListView begins with myDbHelper.whichTable and layoutlista.removeAllViews. It then fills each new EditText with item.getDescricao(). Any text the user typed into a row but has not saved is replaced by the stored name. The comment on removerListener even says the rebuild drops unsaved name edits in the other rows. Second, pressing back goes straight to the inherited onBackPressed. Every field edit is dropped silently, and so is a change to the tips toggle. toggleListener only swaps the icon and shows a toast such as "Você receberá dicas toda segunda - feira as 10:00.", so the user believes something happened when nothing was stored.

Take rows with ids 3 ("Insulina") and 5 ("Metformina"). The user changes row 3 to "Insulina NPH" and then taps delete on row 5. At present row 5 is deleted, the list is rebuilt, and row 3 shows "Insulina" again. If the user then presses back, nothing is saved and no warning appears. With the new behaviour, row 3 still reads "Insulina NPH" after the rebuild. On back, a dialog offers "Salvar", "Descartar" or "Cancelar".

For the list I want to read the typed names out of the current rows before whichTable replaces itens. salvarAlteracoesMedicamentos already walks layoutlista this way: it casts each child to LinearLayout, finds the EditText, and uses its id, which createListView set to the database id. I am moving that walk into a helper, lerNomesDigitados, which returns the names in a LinkedHashMap keyed by id. Both salvarAlteracoesMedicamentos and createListView can then use it. The LinkedHashMap keeps row order, so updateMedicamento is still called row by row in the same sequence as before. While building rows, createListView uses the pending text when the map holds that item's id, and the stored description otherwise. A freshly inserted medication has no entry and shows its stored name. A deleted medication has no item left, so its pending text simply disappears. On the first call from onCreate the layout is empty and the map is empty, so loading behaves as before.

I considered saving every name change to the database as soon as it is typed, as adding and deleting already do. That would change the screen's contract. Right now leaving without saving is a way to abandon name edits, and the main save button writes all rows together. Keeping the edits in the views preserves that contract and only closes the gap caused by the rebuild.

For leaving the screen, I override onBackPressed. It lets the exit through when a flag, liberarSaida, is set or when nothing differs from storage. Otherwise it shows an AlertDialog. The flag matters because salvarDados itself ends with onBackPressed. Without the flag, the save path could reach the dialog after writing. I also move the save sequence into salvarESair, which sets the flag just before calling onBackPressed. That way the button and the dialog's "Salvar" choice share exactly the same order: profile, medication names, alarm, then leave. "Descartar" sets the flag and calls onBackPressed again, so whatever the inherited back handling does still happens. "Cancelar" has no listener and just closes the dialog. The new imports are AlertDialog and DialogInterface from the platform, which the program already uses elsewhere for dialogs, and java.util.LinkedHashMap.

The harder part is deciding what counts as changed. A form that was only loaded must never trigger the dialog, or the prompt becomes noise. So haAlteracoesNaoSalvas compares each value the way carregarDadosPessoais displays it.

For the name, a null stored nome counts as "", because an EditText shows null as empty. For the age, a stored -1 or 0 is shown as an empty field, so the expected text is "" in those cases and String.valueOf(idade) otherwise. I compare text rather than parsing. Parsing would mean calling Integer.parseInt on every back press, which could throw on odd input where back previously never did. For the radio groups, stored code 0 or 1 maps to R.id.rHomem/R.id.rMulher and R.id.rTipo1/R.id.rTipo2. Any other code maps to -1, which is what getCheckedRadioButtonId returns when nothing is checked. The toggle is compared directly with exibirDicas. Each medication row's text is compared with the matching item's description from itens, with a null description treated as "".

A second example shows why this care matters. Suppose the stored profile has idade -1, sexo 2, an empty name and exibirDicas false, and the user just opens and closes the screen. The age field is "" and the expected text is "". No radio is checked, giving -1, and the expected id is -1. The toggle is false and stored false. No dialog appears and back behaves exactly as today. If the user only flips the toggle on, isChecked is true against a stored false, and the dialog appears. Choosing "Descartar" leaves the old alarm untouched, as before. Choosing "Salvar" runs setDicas and schedules it.

One case deserves a note. itens now holds the stored descriptions that the rows were built from, so a row whose text was preserved across a rebuild still differs from itens and is correctly reported as unsaved. Comparing against itens, rather than reading the database again on each back press, avoids a query and stays consistent with what createListView used.

There is a limit. A name typed into the new-medication field but not yet confirmed with bSalvar is not part of this check. The main save button never stored it either, so offering "Salvar" for it would promise something that does not happen. Navigation through the inherited menu probably does not pass through onBackPressed, so that route is still unguarded. Checking it would mean looking at ActivityWithMenu.

The comments need mending. The class header now says list rebuilds keep pending names and that the dialog's "Salvar" also stores the profile. The removerListener comment no longer claims the rebuild drops edits. The createListView description mentions the pending names. salvarAlteracoesMedicamentos now describes its use of the shared helper.

A test should pin down several things. Editing a row and deleting another keeps the edited text. Adding a medication keeps edits in existing rows and shows the new name. Opening and closing an untouched profile, including one with idade 0 or -1 or an out-of-range sexo, finishes without a dialog. Changing any single field, the toggle or a row name shows the dialog. "Salvar" stores the same values the main button would. "Descartar" stores nothing. Pressing the main save button leaves without any dialog.

@@ -2,15 +2,19 @@
  * Lets the user edit a personal profile, a list of medications and a weekly tips alert. onCreate
  * binds the views and listeners, then carregarDadosPessoais fills the form from SharedPrefsHelper
  * and createListView builds one editable row per medication from DataBaseHelper. Adding or
- * deleting a medication writes to the database at once. Name edits, profile fields and the tips
- * alarm are only written when the main save button runs salvarDados. The toggle's checked state is
- * the one value that both the alarm code and the saved profile read.
+ * deleting a medication writes to the database at once, and rebuilding the list keeps the names
+ * still being edited in the other rows. Name edits, profile fields and the tips alarm are only
+ * written when the main save button runs salvarDados, or when the user picks "Salvar" in the
+ * dialog that onBackPressed shows if the form differs from what is stored. The toggle's checked
+ * state is the one value that both the alarm code and the saved profile read.
  */
 package com.jalnenor.glicocare;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import com.jalnenor.glicocare.util.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Perfil extends ActivityWithMenu implements AdapterView.OnItemClickListener {
 
@@ -50,6 +55,11 @@
     ArrayList<ItemListView> itens;
     LinearLayout layoutlista, llDadosMedicamento;
     PendingIntent oAlarme;
+    /**
+     * Set just before leaving on purpose, after saving or after the user chose to discard, so
+     * onBackPressed does not ask again.
+     */
+    boolean liberarSaida = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,22 +330,31 @@
 
     /**
      * Saves in order: profile fields, then edited medication names, then the alarm, and only then
-     * calls onBackPressed. Everything is therefore stored while the views still hold the user's
-     * values.
+     * leaves through onBackPressed. Everything is therefore stored while the views still hold the
+     * user's values.
      */
     private final View.OnClickListener salvarDados = new View.OnClickListener() {
         public void onClick(View v) {
-            salvarDadosPessoais();
-            salvarAlteracoesMedicamentos();
-            setDicas();
-            Perfil.this.onBackPressed();
-        }
-    };
+            salvarESair();
+        }
+    };
+
+    /**
+     * Shared by the main save button and the "Salvar" choice of the unsaved-changes dialog.
+     * liberarSaida is set before onBackPressed so the dialog is not shown again.
+     */
+    private void salvarESair() {
+        salvarDadosPessoais();
+        salvarAlteracoesMedicamentos();
+        setDicas();
+        liberarSaida = true;
+        Perfil.this.onBackPressed();
+    }
 
     /**
      * createListView set the delete button's view id to the medication's database id, so v.getId()
-     * names the row to delete. The list is rebuilt at once, which also drops unsaved name edits in
-     * the other rows.
+     * names the row to delete. The list is rebuilt at once; createListView keeps the unsaved name
+     * edits of the other rows.
      */
     private View.OnClickListener removerListener = new View.OnClickListener() {
 
@@ -357,11 +376,12 @@
     };
 
     /**
-     * Writes back every row's name, edited or not, keyed by the EditText's id, which
-     * createListView set to the database id. Each child of layoutlista is cast to LinearLayout;
-     * this holds because createListView only adds LinearLayout rows.
-     */
-    private void salvarAlteracoesMedicamentos() {
+     * Reads the name currently typed in each medication row, in row order, keyed by the
+     * EditText's id, which createListView set to the database id. Each child of layoutlista is
+     * cast to LinearLayout; this holds because createListView only adds LinearLayout rows.
+     */
+    private LinkedHashMap<Integer, String> lerNomesDigitados() {
+        LinkedHashMap<Integer, String> nomes = new LinkedHashMap<Integer, String>();
         for (int i = 0; i < layoutlista.getChildCount(); i++) {
 
             LinearLayout ll = (LinearLayout) layoutlista.getChildAt(i);
@@ -369,19 +389,34 @@
             for (int j = 0; j < ll.getChildCount(); j++) {
                 if (ll.getChildAt(j) instanceof EditText) {
                     EditText editText = (EditText) ll.getChildAt(j);
-                    myDbHelper.updateMedicamento(editText.getId(), editText.getText().toString());
+                    nomes.put(editText.getId(), editText.getText().toString());
                 }
             }
+        }
+        return nomes;
+    }
+
+    /**
+     * Writes back every row's name, edited or not, using the ids read by lerNomesDigitados.
+     */
+    private void salvarAlteracoesMedicamentos() {
+        LinkedHashMap<Integer, String> nomes = lerNomesDigitados();
+        for (Integer id : nomes.keySet()) {
+            myDbHelper.updateMedicamento(id, nomes.get(id));
         }
     }
 
     /**
      * Rebuilds the medication rows from scratch. It reads all "remedio" items, removes the old
      * rows and, if there are items, shows the list's parent and adds one horizontal row per item.
+     * A name still being edited in an old row is carried over to the new row with the same id.
      * The EditText and the delete Button both get the item's id as their view id. removerListener
      * and salvarAlteracoesMedicamentos use that id as the database key.
      */
     protected void createListView() {
+
+        // Names typed into the current rows but not saved yet, read before the rows are removed
+        LinkedHashMap<Integer, String> nomesPendentes = lerNomesDigitados();
 
         itens = myDbHelper.whichTable(0, 0, "remedio");
 
@@ -395,7 +430,13 @@
             for (ItemListView item : itens) {
 
                 EditText ed = new EditText(this);
-                ed.setText(item.getDescricao());
+                // A pending edit wins over the stored name, so rebuilding the list after an
+                // insert or delete does not throw away what the user typed in other rows.
+                if (nomesPendentes.containsKey(item.getId())) {
+                    ed.setText(nomesPendentes.get(item.getId()));
+                } else {
+                    ed.setText(item.getDescricao());
+                }
                 ed.setBackgroundColor(Color.TRANSPARENT);
                 ed.setOnKeyListener(etKeyListener);
                 ed.setId(item.getId());
@@ -445,6 +486,92 @@
     }
 
     /**
+     * Compares the form with what is stored: the profile in SharedPrefsHelper and the medication
+     * names in itens. Empty and unchecked fields are compared the way carregarDadosPessoais shows
+     * them, so a form that was only loaded never counts as changed.
+     */
+    private boolean haAlteracoesNaoSalvas() {
+        PerfilDados salvo = prefs.getPerfil();
+
+        String nomeSalvo = salvo.nome == null ? "" : salvo.nome;
+        if (!this.etNome.getText().toString().equals(nomeSalvo))
+            return true;
+
+        // Compared as text, so an unparsable age never breaks the back key
+        String idadeSalva = "";
+        if (salvo.idade != -1 && salvo.idade != 0)
+            idadeSalva = String.valueOf(salvo.idade);
+        if (!this.etIdade.getText().toString().equals(idadeSalva))
+            return true;
+
+        int sexoSalvo = -1;
+        switch (salvo.sexo) {
+            case 0:
+                sexoSalvo = R.id.rHomem;
+                break;
+            case 1:
+                sexoSalvo = R.id.rMulher;
+                break;
+        }
+        if (this.rgSexo.getCheckedRadioButtonId() != sexoSalvo)
+            return true;
+
+        int diabetesSalvo = -1;
+        switch (salvo.diabetesTipo) {
+            case 0:
+                diabetesSalvo = R.id.rTipo1;
+                break;
+            case 1:
+                diabetesSalvo = R.id.rTipo2;
+                break;
+        }
+        if (this.rgDiabetes.getCheckedRadioButtonId() != diabetesSalvo)
+            return true;
+
+        if (this.toggleDicas.isChecked() != salvo.exibirDicas)
+            return true;
+
+        LinkedHashMap<Integer, String> nomes = lerNomesDigitados();
+        for (ItemListView item : itens) {
+            String digitado = nomes.get(item.getId());
+            String descricao = item.getDescricao() == null ? "" : item.getDescricao();
+            if (digitado != null && !digitado.equals(descricao))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks before leaving when the form differs from what is stored. "Salvar" stores everything
+     * like the main save button, "Descartar" leaves without storing (the old alarm stays), and
+     * "Cancelar" keeps the user on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (liberarSaida || !haAlteracoesNaoSalvas()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(Perfil.this)
+                .setMessage("Existem altera\u00e7\u00f5es n\u00e3o salvas no perfil. Deseja salv\u00e1-las antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvarESair();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        liberarSaida = true;
+                        Perfil.this.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Hands the scheduling to BootService.ativaAlarme, together with this activity's AlarmManager.
      */
     public void ativarDicas() {
